Every refuge animal is always drawn with its full model, and a player has no way to opt out of seeing one, for instance someone who cannot stand snakes and meets the Titanoboa. Let players list the refuge animals they do not want drawn, as comma-separated entity ids in the JVM system property `primitivecraft.hiddenRefuges`, read at launch. This is client display only: the animals still exist in the world. Without the property, everything draws as today.

Today `registerRenderers` hands each of the five `ModRefuges` entity types straight to `event.registerEntityRenderer` with its own renderer constructor. Nothing in that path consults any setting, so whoever runs the client gets all five models. That is a poor fit for a player with a real aversion to one creature, and a giant snake is the obvious case. The choice of renderer is made here, once per type, so this is also the natural point to let the player influence it.

I want the hidden animal to have a renderer that draws no model, not to have no renderer at all. Simply skipping the registration is tempting, but the game expects a renderer for each entity type and would probably fail when it looks one up. Minecraft already has `NoopRenderer` for entities without a visual, and it takes the same renderer context, so it slots into the same event call. It probably still lets a name tag show, which I find acceptable and even useful.

For the setting itself I choose a system property over a config file. A config spec would have to be registered with the mod container and loaded before this event, and whether that ordering holds still has to be checked. A property is available as soon as the class initialises, and a value fixed at launch suits a registration step. I match on the full entity id from `EntityType.getKey`, so there is no second list of animal names to keep in step with the registry.

With the property unset, the default empty string splits to a single empty entry, which equals no entity id, so `TitanoboaRenderer::new` is registered exactly as now. Assuming the snake is registered as `primitivecraft:titanoboa`, which is probably so, setting the property to that value still yields `TitanoboaRenderer::new` under the present lines, because nothing reads it. Under the new ones that type gets `NoopRenderer::new` while the other four keep their own constructors.

The parsing should be forgiving where it is cheap. Whitespace around commas is swallowed by the split pattern, and a repeated id must not break start-up, which is why I use `List.of` instead of `Set.of`, since the latter throws on duplicates. With five lookups a list costs nothing. An unknown or misspelt id matches nothing and leaves every animal visible. The signature of `registerRenderers` stays as it is, so the call from `PrimitiveCraftClient` needs no attention. The layer definitions can stay registered too: a definition whose renderer is never built is simply not baked by it.

The header comment says each type maps to its renderer constructor, which stops being the whole truth, so it needs rewording. A test should pin that an unset property registers the five original factories, that one listed id swaps only that type, and that two ids separated by a comma and a space, or the same id given twice, both work. The animal's hitbox and behaviour are not touched by this choice, so a hidden predator can still attack; players who use the option accept that.

@@ -1,6 +1,7 @@
 /*
  * Client-side wiring for the refuge animals. One method maps each of the five entity types to its
- * renderer constructor. The other, annotated as a subscriber to the layer-definition event,
+ * renderer constructor, or to one that draws no model if the player has hidden that animal.
+ * Another, annotated as a subscriber to the layer-definition event,
  * registers the model layer definitions those renderers bake.
  */
 package com.weltatix.primitivecraft.client.refuge;
@@ -12,6 +13,12 @@
 import com.weltatix.primitivecraft.client.model.TitanoboaModel;
 import com.weltatix.primitivecraft.registry.ModRefuges;
 
+import java.util.List;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,14 +28,28 @@
 @EventBusSubscriber(modid = "primitivecraft", value = Dist.CLIENT)
 public final class RefugesClient {
 
+    /** Animals the player does not want drawn: comma-separated entity ids, read once at launch. */
+    private static final List<String> HIDDEN =
+            List.of(System.getProperty("primitivecraft.hiddenRefuges", "").split("\\s*,\\s*"));
+
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each factory takes the renderer Context. A renderer that bakes a layer with no
         // definition registered below fails when it is constructed.
-        event.registerEntityRenderer(ModRefuges.TITANOBOA.get(), TitanoboaRenderer::new);
-        event.registerEntityRenderer(ModRefuges.PURUSSAURUS.get(), PurussaurusRenderer::new);
-        event.registerEntityRenderer(ModRefuges.STUPENDEMYS.get(), StupendemysRenderer::new);
-        event.registerEntityRenderer(ModRefuges.MEGALANIA.get(), MegalaniaRenderer::new);
-        event.registerEntityRenderer(ModRefuges.TERROR_BIRD.get(), TerrorBirdRenderer::new);
+        registerUnlessHidden(event, ModRefuges.TITANOBOA.get(), TitanoboaRenderer::new);
+        registerUnlessHidden(event, ModRefuges.PURUSSAURUS.get(), PurussaurusRenderer::new);
+        registerUnlessHidden(event, ModRefuges.STUPENDEMYS.get(), StupendemysRenderer::new);
+        registerUnlessHidden(event, ModRefuges.MEGALANIA.get(), MegalaniaRenderer::new);
+        registerUnlessHidden(event, ModRefuges.TERROR_BIRD.get(), TerrorBirdRenderer::new);
+    }
+
+    private static <T extends Entity> void registerUnlessHidden(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<? extends T> type, EntityRendererProvider<T> renderer) {
+        // A hidden animal still gets a renderer, just one that draws no model.
+        if (HIDDEN.contains(EntityType.getKey(type).toString())) {
+            event.registerEntityRenderer(type, NoopRenderer::new);
+        } else {
+            event.registerEntityRenderer(type, renderer);
+        }
     }
 
     @SubscribeEvent
